The home feed parser does all of its work in one long method. Copying an entry's service fields, copying its news fields and adding the finished entry to the list all sit together deep inside the nesting. report_tag is copied twice, and there is an extra exit that returns the same object as the normal one. This makes it easy to put a field on the wrong object when the feed changes. Please restructure it so the service and news mappings each stand on their own and the leftovers are gone. Callers must get exactly the same result as today.

The handler's real job is a mapping: named string fields from the response go onto named fields of the beans. In the present code that mapping is buried in the control flow. The eight service assignments and the seventeen news assignments sit seven tabs deep in parseJSON, between the null checks and the line that adds the bean to homeServiceList. To see what happens to one entry, I have to scroll past twenty-five assignments that say nothing about the flow.

The part that worries me most is comment_permiss. The same key is read from both nodes: the service value goes to homeServiceBean.comment_permiss and the news value goes to homeServiceBean.contentBean.comment_permiss. With both blocks in one method and both serviceNode and newsNode in scope, reading from the wrong node or writing to the wrong level compiles happily. The result is a wrong string in the bean, and no exception points to it.

Two smaller leftovers come from the same long method. report_tag is assigned twice in a row from the same successNode and the same key, so the second assignment only repeats the first. After the loop there is also a return of homeBean whose own comment admits that it returns the same object as the final return. From there only closing braces stand between it and that final return, so it decides nothing.

I want parseJSON to keep the flow and two private methods to hold the mappings. fillService takes the bean and the service node and makes the eight assignments. fillContent takes the bean and the news node and makes the seventeen. Each method receives only one node, so the news mapping can no longer read from serviceNode by accident, nor the service mapping from newsNode. A new feed field then has one obvious place to go.

I considered a table of key names driven by reflection, since every line has the same shape. I reject it: the bean fields are plain Java fields, and the compiler checks each assignment today. A table would turn a misspelled field into a runtime failure and would hide the fields from a search. The repeated assignments are dull, but they are clear and safe, so I keep them and only give them a better home.

For fillContent I pass the whole homeServiceBean and not its contentBean. The assignments then move over with their homeServiceBean.contentBean prefix intact, so the move can be checked line against line. It also keeps the signature down to types the loop already works with. The existing remark that contentBean must already be non-null still matters, because the fields are written straight into it. It belongs with the method that depends on it, so it moves there.

The null checks stay in the loop, around the calls. An entry without a service node skips fillService, and an entry without a news node skips fillContent, just as it skips the inline assignments today. Keeping the checks there means parseJSON still shows that both parts are optional, and the two methods can assume a real node. Moving the checks inside would work as well, but it would hide that fact from whoever reads the loop.

Take an entry whose service holds service_id "12" and comment_permiss "1", and whose news holds news_title "Exam week" and comment_permiss "0". Today the bean ends up with service_id "12" and comment_permiss "1", while its contentBean has news_title "Exam week" and comment_permiss "0". With the new methods the same four strings land in the same four fields. Keys absent from the entry still go through the same getString calls, so whatever those give for a missing key is what the bean gets.

For the header, take a success object with report_tag "r1". The present lines store "r1" and then store "r1" again; the new ones store it once, and report_service_id follows as before. The only difference is one getString call fewer, and that call is probably a plain lookup without side effects. For the exit, a response with entries now leaves the loop, passes the closing braces and reaches the final return with the same homeBean and the same filled list.

Exceptions need a little care. parseJSON is declared to throw Exception, and the node accessors may well throw checked exceptions of their own, so both new methods declare throws Exception too. A failure while reading a field then travels out through parseJSON just as it does now. I add no catch anywhere, because swallowing a failure for a single entry would change what callers get, and that is a separate decision.

Callers should notice nothing. HomeNewFragment creates the handler, calls parseJSON and casts the result to HomeBean, and QmNetUtils assigns new handler instances to mBaseHandler. Neither the constructor nor the signature of parseJSON changes, and the new methods are private. One sentence in the opening comment does need care: it says "this method" attaches no list when count is zero or below, which becomes ambiguous once there are several methods, so it should name parseJSON.

A test should feed one response with two entries, the first with both nodes and the second with news only. It should give comment_permiss different values in the two nodes and check that each lands on its own object, since that is the slip this layout is meant to prevent. It should also check every service and news field with a distinct value, the order of the two beans in the list, and report_tag on the HomeBean. The same test should pass against the present code as well, which makes it a fair check that the restructuring preserves behaviour.

@@ -3,7 +3,7 @@
  * "success" object. When its numeric count is above zero, each entry of items.item becomes a
  * HomeServiceBean. That bean holds the entry's "service" fields plus a nested contentBean filled
  * from its "news" fields. A missing "success" node yields an empty bean, and with count at zero or
- * below this method attaches no list.
+ * below parseJSON attaches no list.
  */
 package com.lx.qm.handler.nw;
 
@@ -34,7 +34,6 @@
 			homeBean.count = successNode.getString("count");
 			homeBean.sms_center  = successNode.getString("sms_center");
 			homeBean.report_tag = successNode.getString("report_tag");
-			homeBean.report_tag  = successNode.getString("report_tag");
 			homeBean.report_service_id = successNode.getString("report_service_id");
 
 			// count is read a second time, as a number, only to decide whether items are parsed;
@@ -68,49 +67,55 @@
 
 						// service
 						if (serviceNode != null) {
-							homeServiceBean.school_id = serviceNode.getString("school_id");
-							homeServiceBean.same_school = serviceNode.getString("same_school");
-							homeServiceBean.service_id = serviceNode.getString("service_id");
-							homeServiceBean.service_name = serviceNode.getString("service_name");
-							homeServiceBean.provider_name = serviceNode.getString("provider_name");
-							homeServiceBean.comment_permiss = serviceNode.getString("comment_permiss");
-							homeServiceBean.service_category = serviceNode.getString("service_category");
-							homeServiceBean.service_ico = serviceNode.getString("service_ico");
+							fillService(homeServiceBean, serviceNode);
 						}
 
 						// content
 						if (newsNode != null) {
-							// News fields are written straight into contentBean, so a new
-							// HomeServiceBean must already hold a non-null contentBean.
-							homeServiceBean.contentBean.news_title = newsNode.getString("news_title");
-							homeServiceBean.contentBean.s_content_id = newsNode.getString("s_content_id");
-							homeServiceBean.contentBean.content_type = newsNode.getString("content_type");
-							homeServiceBean.contentBean.comment_permiss = newsNode.getString("comment_permiss");
-							homeServiceBean.contentBean.page_view = newsNode.getString("page_view");
-							homeServiceBean.contentBean.news_content = newsNode.getString("news_content");
-							homeServiceBean.contentBean.show_date = newsNode.getString("show_date");
-							homeServiceBean.contentBean.publish_time = newsNode.getString("publish_time");
-							homeServiceBean.contentBean.publish_time_text = newsNode.getString("publish_time_text");
-							homeServiceBean.contentBean.view_count = newsNode.getString("view_count");
-							homeServiceBean.contentBean.attitude_count = newsNode.getString("attitude_count");
-							homeServiceBean.contentBean.comments_count = newsNode.getString("comments_count");
-							homeServiceBean.contentBean.is_my_attitude = newsNode.getString("is_my_attitude");
-							homeServiceBean.contentBean.qmcms_status = newsNode.getString("qmcms_status");
-							homeServiceBean.contentBean.qmer_status = newsNode.getString("qmer_status");
-							homeServiceBean.contentBean.news_pic1_n = newsNode.getString("news_pic1_n");
-							homeServiceBean.contentBean.news_pic1 = newsNode.getString("news_pic1");
+							fillContent(homeServiceBean, newsNode);
 						}
 
 						homeServiceList.add(homeServiceBean);
 
 					}
-
-					// Returns the same homeBean as the final return; leaving here only skips the
-					// remaining checks.
-					return homeBean;
 				}
 			}
 		}
 		return homeBean;
 	}
+
+	// Copies the "service" fields of one entry onto its bean. comment_permiss here is the
+	// service's own value; the news value of the same name goes to contentBean.
+	private void fillService(HomeServiceBean homeServiceBean, yJsonNode serviceNode) throws Exception {
+		homeServiceBean.school_id = serviceNode.getString("school_id");
+		homeServiceBean.same_school = serviceNode.getString("same_school");
+		homeServiceBean.service_id = serviceNode.getString("service_id");
+		homeServiceBean.service_name = serviceNode.getString("service_name");
+		homeServiceBean.provider_name = serviceNode.getString("provider_name");
+		homeServiceBean.comment_permiss = serviceNode.getString("comment_permiss");
+		homeServiceBean.service_category = serviceNode.getString("service_category");
+		homeServiceBean.service_ico = serviceNode.getString("service_ico");
+	}
+
+	// Copies the "news" fields of one entry. They are written straight into contentBean, so
+	// homeServiceBean must already hold a non-null contentBean.
+	private void fillContent(HomeServiceBean homeServiceBean, yJsonNode newsNode) throws Exception {
+		homeServiceBean.contentBean.news_title = newsNode.getString("news_title");
+		homeServiceBean.contentBean.s_content_id = newsNode.getString("s_content_id");
+		homeServiceBean.contentBean.content_type = newsNode.getString("content_type");
+		homeServiceBean.contentBean.comment_permiss = newsNode.getString("comment_permiss");
+		homeServiceBean.contentBean.page_view = newsNode.getString("page_view");
+		homeServiceBean.contentBean.news_content = newsNode.getString("news_content");
+		homeServiceBean.contentBean.show_date = newsNode.getString("show_date");
+		homeServiceBean.contentBean.publish_time = newsNode.getString("publish_time");
+		homeServiceBean.contentBean.publish_time_text = newsNode.getString("publish_time_text");
+		homeServiceBean.contentBean.view_count = newsNode.getString("view_count");
+		homeServiceBean.contentBean.attitude_count = newsNode.getString("attitude_count");
+		homeServiceBean.contentBean.comments_count = newsNode.getString("comments_count");
+		homeServiceBean.contentBean.is_my_attitude = newsNode.getString("is_my_attitude");
+		homeServiceBean.contentBean.qmcms_status = newsNode.getString("qmcms_status");
+		homeServiceBean.contentBean.qmer_status = newsNode.getString("qmer_status");
+		homeServiceBean.contentBean.news_pic1_n = newsNode.getString("news_pic1_n");
+		homeServiceBean.contentBean.news_pic1 = newsNode.getString("news_pic1");
+	}
 }
